When a menu test cannot find a button, the failure says almost nothing. A missing click target ends in a bare NullPointerException, and a missing menu entry yields only its own label. The two play modes share one loop, so a levels failure does not say which mode broke. Failures should name what was looked for, at which point, and which buttons were on screen instead. Also, once Back or the about panel's menu button returns to the menu, only About is checked. The whole menu should be confirmed there, so a half-restored menu is caught.

The menu tests find buttons by walking the view tree and comparing text, and the walk returns either the first shown match or null. Null carries no information about why the search came up empty. The button could be hidden, it could carry another text, or the whole screen could be the wrong one, and the test ends the same way in each case.

The click helper is the sharpest example. It applies `!!` to the lookup, and its comment admits that a missing button surfaces as a NullPointerException. The stack trace leads to the helper and its caller, but the wanted label is absent, and so is any hint of what the screen held at that moment. Someone reading that on a build server has to run the test locally just to learn which screen was up.

The start test does slightly better, since it passes the label as the assertion message. It stops at the first missing label, though, so a menu lacking one entry and a menu that never appeared can look identical. The loop over the two play modes is weaker still: its assertions carry no message and both passes run through the same source lines, so a line number alone cannot tell which mode failed.

There is a gap in coverage beside the gap in reporting. After Back from the levels, and again after the about panel's menu button, the tests look only for About. If the return path restored the row holding About but left another entry hidden, those two checks would be satisfied. On the first pass of the loop the following click would catch a missing second mode, but nothing in the loop looks for the first mode again after Back. I want the same full check wherever the menu is supposed to be in view.

My approach is to split the walk from the match. One function collects every shown button under a view, and the existing lookup becomes a search by text over that list. The same collection can then feed a description of the screen. The alternative is to leave the recursive lookup alone and write a second walk just for messages, but then two pieces of code would have to agree on what counts as shown. If they drifted apart, a message might list a button the lookup had rejected, which is worse than having no message.

The matching rules have to stay as they are. The present walk gives up on a subtree as soon as a view is not shown, and takes the first match in depth-first order. The collecting version returns an empty list for a hidden view and joins the children's lists in index order, so taking the first element with equal text picks the same button. A `Button` is a text view and not a `ViewGroup`, so stopping at it loses no descendants. The new walk visits the whole shown tree instead of stopping at a match, which is a trivial cost for one screen.

Take a click on a label that reads "About" while only "Beginner" and "Back" are shown. Those texts are just an illustration. Today the lookup gives null and the test dies with a NullPointerException that mentions none of them. With the change it fails with an AssertionError reading: no shown button "About"; shown buttons: "Beginner", "Back". The reader sees at once that a level panel is still open. If nothing at all is shown, the second half becomes "no button is shown", which suggests the window itself is the problem.

Now take a menu that comes back from the levels with everything but its first play mode. At present the check after Back finds About and moves on. The new check gathers every expected label not among the shown texts, and fails with a message that begins with the moment, for example After Back from "Flag to name", followed by the missing labels in brackets and the buttons that are shown. Collecting all missing labels, rather than stopping at the first, is what separates one lost entry from a menu that is absent altogether.

I quote each text in the description so that an empty label or a trailing space is visible. The comparison is exact, so a stray space is enough to make a lookup miss, and without quotes it would be invisible in the output. The description covers only `Button` views, the same type the lookup accepts. An image button would not appear, and that is right, because no lookup by text could have found it.

Throwing an `AssertionError` in the click helper also moves a missing button from an unexpected exception to an ordinary failed assertion, which is what it is. The helper still clicks and then idles, so the timing of delayed work does not change. The messages are built even when a check passes, because they are plain string arguments. That means at most one extra walk per check, and I prefer that to adding lambdas around every assertion.

No existing check becomes weaker. The levels must still be shown after each mode and gone after Back, the about fragment must still be detached, and About remains among the labels the full check requires. With all three `assertNotNull` calls replaced, its import has no use left and goes. The opening comment should mention the richer failures and the full menu check, and the two comments that speak only of About being reachable or shown again need to cover the whole menu.

The one thing to confirm is that both return paths really bring back every entry. That is probably so, since the menu is a single screen from the player's point of view. If an entry does stay hidden, the stricter check fails and names it, and the fault then lies in the screen, so the check should not be relaxed. To judge the messages themselves, it is enough to ask temporarily for a label the menu does not have and read what comes out.

@@ -2,7 +2,9 @@
  * Starts MainActivity from an ACTION_MAIN intent and idles three seconds so the intro hands over
  * to the menu. It then finds menu buttons by their visible text and checks where each leads: the
  * level panels and Back, the list and settings screens, the store link, and the about fragment's
- * buttons. Lookups search only shown views, so a button under a hidden panel counts as absent.
+ * buttons. Lookups search only shown views, so a button under a hidden panel counts as absent. A
+ * failed lookup names the buttons that were shown instead, and wherever the menu should be in view
+ * all six of its buttons are checked.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -16,7 +18,6 @@
 import app.brivelin.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,19 +49,44 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
             .also { idle() }
 
-    /** The shown button with this text, or null. */
-    private fun button(view: View, text: String): Button? {
-        // A hidden view ends the search of its subtree, and the first match in depth-first order
-        // wins.
-        if (!view.isShown) return null
-        if (view is Button && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) button(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown button in this view's tree, in depth-first order. */
+    private fun shownButtons(view: View): List<Button> {
+        // A hidden view ends the search of its subtree.
+        if (!view.isShown) return emptyList()
+        if (view is Button) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** The first shown button with this text, or null. */
+    private fun button(view: View, text: String): Button? =
+        shownButtons(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The screen as a failure message reports it. Each text is quoted so that an empty label or a
+     * stray space stands out.
+     */
+    private fun describeShown(activity: Activity): String {
+        val texts = shownButtons(activity.window.decorView).map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no button is shown" else "shown buttons: " + texts.joinToString()
+    }
+
+    /**
+     * Checks that all the menu's buttons are shown. A failure starts with the moment given here and
+     * lists every missing label, so one lost button can be told from a menu that never came.
+     */
+    private fun assertMenuShown(activity: Activity, moment: String) {
+        val missing = menuTexts.map { text -> activity.getString(text) }
+            .filter { label -> button(activity.window.decorView, label) == null }
+        assertTrue("$moment the menu lacks $missing; ${describeShown(activity)}", missing.isEmpty())
     }
 
     private fun click(activity: Activity, text: Int) {
-        // The !! fails the test with a NullPointerException when no shown button has that text.
-        button(activity.window.decorView, activity.getString(text))!!.performClick()
+        val label = activity.getString(text)
+        // A missing button fails the test with its label and the buttons shown in its place.
+        val target = button(activity.window.decorView, label)
+            ?: throw AssertionError("no shown button \"$label\"; ${describeShown(activity)}")
+        target.performClick()
         idle()
     }
 
@@ -72,7 +98,7 @@
     @Test
     fun startMovesIntroToMenuAndHidesBanner() {
         val activity = start()
-        for (text in menuTexts) assertNotNull(activity.getString(text), button(activity.window.decorView, activity.getString(text)))
+        assertMenuShown(activity, "After the intro")
         // The banner is expected hidden once the menu shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
     }
@@ -83,13 +109,15 @@
         val shadow = shadowOf(activity)
         for (mode in listOf(R.string.flag_to_name, R.string.name_to_flag)) {
             click(activity, mode)
-            assertTrue(shownLevels(activity))
+            // Both modes run through these lines, so each message names the mode.
+            val label = activity.getString(mode)
+            assertTrue("\"$label\" shows no levels; ${describeShown(activity)}", shownLevels(activity))
             // Back with a level panel open is expected to close the panel rather than leave, so
-            // About is reachable again.
+            // the whole menu is reachable again.
             activity.onBackPressed()
             idle()
-            assertFalse(shownLevels(activity))
-            assertNotNull(button(activity.window.decorView, activity.getString(R.string.about)))
+            assertFalse("Back keeps the levels of \"$label\" open", shownLevels(activity))
+            assertMenuShown(activity, "After Back from \"$label\"")
         }
         click(activity, R.string.list_of_flags)
         // nextStartedActivity removes the intent it returns, so each check sees only the intent
@@ -156,8 +184,8 @@
 
         panel.findViewById<View>(R.id.menuButton).performClick()
         idle()
-        // The menu button removes the fragment, and the menu's About button is shown again.
+        // The menu button removes the fragment, and the whole menu is shown again.
         assertFalse(fragment.isAdded)
-        assertNotNull(button(activity.window.decorView, activity.getString(R.string.about)))
+        assertMenuShown(activity, "After closing the about panel")
     }
 }
